Tapping a policy item, its option, or either shortcut button on the insurance tab shows a centred "暂未完成，请期待更新" toast. Styling that toast also changes the app-wide toast defaults. After the first tap, any plain toast that relies on those defaults can appear in the middle of the screen with this tab's background, text colour and text size, and this lasts until the process ends.

The unfinished-feature toast should keep its current look and text in all four places, but showing it must leave the look of every other toast in the app alone.

All four handlers, setOnViewClick, setOnOptionClick, safeQuick and safeList, build their toast from ToastUtils.getDefaultMaker(). That method does not return a fresh builder. It returns the single static maker that ToastUtils keeps for its own convenience calls such as showShort. The chained setters write straight into that object, so gravity, background, text colour, text size and the setNotUseSystemToast flag all stay set after the toast has gone. Nothing in the handlers puts the old values back.

The effect depends on order, which makes it confusing to meet. Suppose the process has just started and other code calls ToastUtils.showShort("saved"). That toast uses whatever the default maker holds at that point, normally the library's own look. If the user then taps safeQuick and the same showShort("saved") runs again, the maker holds Gravity.CENTER with zero offsets, bg_toast, white text and size 16, so the second "saved" is centred and restyled. With the new lines, the tap configures a separate maker, and both "saved" toasts look the same.

The library already offers the right tool: ToastUtils.make() returns a new ToastUtils instance with its own settings. The setter chain works on it unchanged, and the instance is simply dropped after show. I considered keeping getDefaultMaker() and resetting its values after show, but that means knowing what the values were before, and the app may have configured the default maker on purpose at startup. Saving and restoring them by hand is more fragile than never touching the shared object.

The same seven-line chain stands in four handlers, and each copy has the same fault. Swapping the factory call in each copy would work, but it leaves four places where the shared maker could creep back in. I prefer one private function in the fragment, showUnfinishedToast(), which holds the chain once and is called from all four handlers. Its comment says why it uses make(), because the difference between the two factory methods is easy to miss. It stays private because nothing outside this fragment needs it.

What the user sees on this tab has to stay as it is. The function therefore carries over every setting: Gravity.CENTER with zero offsets, the bg_toast background, the white colour resource, text size 16, setNotUseSystemToast(), setDurationIsLong(false) and the same message. The option click also keeps its Log.e line ahead of the toast. One difference is possible. If the app sets something on the default maker that this chain does not override, such as an icon, the toast inherits it today and no longer will. I think that is correct for a toast that spells out its own style, but a quick look at any startup configuration is worthwhile.

Moving the getColor call out of the click lambdas into a fragment method should be safe. The lambdas sit in different receiver scopes, one inside the recycler and adapter setup and the other inside mBinding.run, and the fragment is the scope they share. So the helper most likely resolves to the same extension as before. A compile confirms it.

The fix covers only what this fragment does to the defaults. If other screens style their toasts through getDefaultMaker() in the same way, they probably leak their settings too and need the same treatment separately. Toasts from elsewhere that have looked centred only because someone visited this tab first will go back to the default look, which is the point of the change.

A test should pin down the isolation rather than the helper itself. The fragment is already hosted in a test through InsuranceFragment.newInstance(), and that entry point does not change. From there, a test can tap safeQuick, check that the unfinished message appears, then show a plain ToastUtils toast and check that it does not carry the centred gravity or the bg_toast background. Repeating this for safeList and the two adapter callbacks covers all four paths. Since the maker is static, each case should also make sure that an earlier test has not already altered it.

@@ -43,27 +43,14 @@
     override fun init() {
         mBinding.recycler.run {
             adapter = mAdapter.apply {
-                // Ignores item and position; only the unfinished-feature toast is shown, centred
-                // and short, with the shared toast background and white 16sp text.
+                // Ignores item and position; only the unfinished-feature toast is shown.
                 setOnViewClick { item, position ->
-                    ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                        .setBgResource(com.lanvonia.kotlinlibrary.R.drawable.bg_toast)
-                        .setTextColor(getColor(com.lanvonia.kotlinlibrary.R.color.white))
-                        .setTextSize(16)
-                        .setNotUseSystemToast()
-                        .setDurationIsLong(false)
-                        .show("暂未完成，请期待更新")
+                    showUnfinishedToast()
                 }
                 setOnOptionClick { item, position ->
                     Log.e(TAG, "main: ")
                     // Shows the same toast as the item click, after writing a log line under TAG.
-                    ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                        .setBgResource(com.lanvonia.kotlinlibrary.R.drawable.bg_toast)
-                        .setTextColor(getColor(com.lanvonia.kotlinlibrary.R.color.white))
-                        .setTextSize(16)
-                        .setNotUseSystemToast()
-                        .setDurationIsLong(false)
-                        .show("暂未完成，请期待更新")
+                    showUnfinishedToast()
                 }
             }
             // setHasFixedSize tells RecyclerView that adapter changes do not change its own size,
@@ -82,22 +69,10 @@
         mBinding.run {
             // Neither shortcut navigates anywhere; both show the unfinished-feature toast.
             safeQuick.singleClick {
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                    .setBgResource(com.lanvonia.kotlinlibrary.R.drawable.bg_toast)
-                    .setTextColor(getColor(com.lanvonia.kotlinlibrary.R.color.white))
-                    .setTextSize(16)
-                    .setNotUseSystemToast()
-                    .setDurationIsLong(false)
-                    .show("暂未完成，请期待更新")
+                showUnfinishedToast()
             }
             safeList.singleClick {
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                    .setBgResource(com.lanvonia.kotlinlibrary.R.drawable.bg_toast)
-                    .setTextColor(getColor(com.lanvonia.kotlinlibrary.R.color.white))
-                    .setTextSize(16)
-                    .setNotUseSystemToast()
-                    .setDurationIsLong(false)
-                    .show("暂未完成，请期待更新")
+                showUnfinishedToast()
             }
         }
 
@@ -128,6 +103,21 @@
     }
 
 
+    /**
+     * Shows the unfinished-feature toast, centred and short, with the shared toast background and
+     * white 16sp text. make() returns a new maker for each call, whereas getDefaultMaker() returns
+     * the one behind every plain ToastUtils call, so styling that one would restyle other toasts.
+     */
+    private fun showUnfinishedToast() {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
+            .setBgResource(com.lanvonia.kotlinlibrary.R.drawable.bg_toast)
+            .setTextColor(getColor(com.lanvonia.kotlinlibrary.R.color.white))
+            .setTextSize(16)
+            .setNotUseSystemToast()
+            .setDurationIsLong(false)
+            .show("暂未完成，请期待更新")
+    }
+
     inner class ImgBannerAdapter(list: List<BannerBean>) :
         BannerImageAdapter<BannerBean>(list) {
         override fun onBindView(holder: BannerImageHolder?, data: BannerBean?, position: Int, size: Int) {
